With the "ujni" source, the ULP consumer and the node-metric consumer draw their workers from one shared fixed-size pool. A burst of ULP traffic can use every worker and hold up node-metric processing. All those workers are also named "ulp.server", even when they handle node metrics. Each socket should get its own workers, named after the socket they serve.

Today the "ujni" branch builds one pool through getExecutorService(properties.getWorkerPoolSize()) and passes that same `workers` instance to both UlpConsumer objects. The comment next to it admits that workerPoolSize bounds their combined work rather than each one's. The helper always builds its threads through an AdccThreadFactory given "ulp.server". So the two sockets are not isolated. If the ULP socket delivers enough work to keep every worker busy, node-metric work queues behind it in the same fixed pool. In a thread dump that node-metric work then runs on threads labelled as ULP. The consumers already get separate ThreadNames values, ULP_SERVER and NODE_METRIC_SERVER, so their main threads can be told apart. That separation stops at the worker pool, which looks like an oversight.

I want each consumer to own its pool, with workerPoolSize threads in each. I also want the helper to take the thread name prefix as a parameter. I considered splitting workerPoolSize between the two consumers to keep today's total. That would make a size of 1 impossible to divide, and it would give each socket fewer workers than the setting suggests. Reading the setting as per consumer is simpler and matches how each consumer already gets its own socket and thread name. The ULP pool keeps the "ulp.server" prefix so existing thread names for ULP work stay the same. The node-metric pool gets "node.metric.server", which follows the same dotted pattern. I pass literal strings rather than deriving them from ThreadNames, because that enum's API beyond its constants is not something I should rely on here.

Take workerPoolSize = 4. Now both consumers share four threads, all built with the "ulp.server" prefix. If ULP work occupies all four, node-metric tasks wait. With the change, the ULP consumer has four threads with the "ulp.server" prefix and the node-metric consumer has four with "node.metric.server", so up to eight workers exist. Deployments will see that higher thread count, and node-metric workers will carry a new name. A non-positive size still makes Executors throw, now on the first of the two pool creations. A null size from properties still fails when it is unboxed, as it does today.

The only caller passes the same six arguments and gets a SourceExecutor back, so the public signature and the SocketExecutor construction stay as they are. The unknown-source path still creates no pool, because both pools are built inside the "ujni" case. Several comments describe one shared pool and need rewording: the file header, the comment above the pool creation and the helper's Javadoc. The helper is private, so changing its parameters affects nothing outside the class.

A test should build the "ujni" executor with a small pool size and check two things. The two UlpConsumer instances should receive different ExecutorService instances. Workers created for the node-metric consumer should carry the "node.metric.server" prefix, while ULP workers keep "ulp.server".

@@ -1,9 +1,9 @@
 /*
  * Builds the SourceExecutor that the agent runs, choosing it from the configured source name. For
- * "ujni" it creates one fixed-size worker pool and two UlpConsumer instances, one per socket in a
- * shared folder. Both consumers get the same collaborators and copy factor, and a SocketExecutor
- * wraps them with this factory's ThreadFactory. The method keeps no state between calls apart from
- * that ThreadFactory, so each call builds a fresh pool and fresh consumers.
+ * "ujni" it creates two UlpConsumer instances, one per socket in a shared folder, and gives each
+ * its own fixed-size worker pool. Both consumers get the same collaborators and copy factor, and a
+ * SocketExecutor wraps them with this factory's ThreadFactory. The method keeps no state between
+ * calls apart from that ThreadFactory, so each call builds fresh pools and fresh consumers.
  */
 package io.arenadata.adcc.agent.factory;
 
@@ -52,9 +52,12 @@
             // A switch on a String throws NullPointerException when getSource returns null, so a
             // missing source fails before the default branch is reached.
             case "ujni":
-                // Both consumers below share this one pool, so workerPoolSize limits their
-                // combined work, not each one's. The size must be positive or Executors throws.
-                ExecutorService workers = getExecutorService(properties.getWorkerPoolSize());
+                // Each consumer gets its own pool of workerPoolSize threads, so a backlog on one
+                // socket cannot hold up processing on the other. The size must be positive or
+                // Executors throws.
+                int workerPoolSize = properties.getWorkerPoolSize();
+                ExecutorService ulpWorkers = getExecutorService(workerPoolSize, "ulp.server");
+                ExecutorService nodeMetricWorkers = getExecutorService(workerPoolSize, "node.metric.server");
                 // Both sockets live in the same folder and differ only by name.
                 String socketFolder = properties.getSocketFolder();
                 // Each name is combined with the shared folder in its own SocketParam.
@@ -68,7 +71,7 @@
                                         new UdsService(new SocketParam(socketFolder, ulpServerSocketName)),
                                         clusterArchivedProvider,
                                         ulpWorkerProperties,
-                                        workers,
+                                        ulpWorkers,
                                         ThreadNames.ULP_SERVER,
                                         sendService,
                                         processMetricExecutorProperties.getCopyFactor(),
@@ -78,7 +81,7 @@
                                         new UdsService(new SocketParam(socketFolder, nodeMetricSocketName)),
                                         clusterArchivedProvider,
                                         ulpWorkerProperties,
-                                        workers,
+                                        nodeMetricWorkers,
                                         ThreadNames.NODE_METRIC_SERVER,
                                         sendService,
                                         processMetricExecutorProperties.getCopyFactor(),
@@ -95,11 +98,11 @@
     }
 
     /**
-     * Workers for both the ULP and the node-metric consumer come from this one pool, so all of its
-     * threads are built by an AdccThreadFactory given "ulp.server", whichever socket they serve.
+     * Each consumer gets its own pool, and its threads are built by an AdccThreadFactory given the
+     * name of the socket they serve, so ULP and node-metric workers can be told apart.
      */
-    private static ExecutorService getExecutorService(int workerPoolSize) {
+    private static ExecutorService getExecutorService(int workerPoolSize, String threadName) {
         return Executors.newFixedThreadPool(workerPoolSize,
-                new AdccThreadFactory("ulp.server"));
+                new AdccThreadFactory(threadName));
     }
 }
